Unticking store password in the login settings also drops the auto-login choice, and ticking it again leaves auto-login off. A user who unticks it by mistake can lose that choice unnoticed. Ticking it again should bring back what the untick took away.

When store password is unticked, storePasswordActionPerformed sets autoLogin to false and keeps no record of what was there. The handler does nothing when the box is ticked, so an accidental double click on store password turns "both on" into "store password on, auto-login off". The rule that auto-login needs a stored password is right and stays. What is missing is a memory of the choice the rule overrode.

I want a boolean, autoLoginCleared, written at every untick with the state autoLogin had just before it was cleared, and read when store password is ticked. Starting from both boxes on, untick then tick gives store password on and auto-login off today; with the memory it gives both on. Starting from store password on and auto-login off, the untick records false, so ticking again leaves auto-login off as now. Because each untick overwrites the value, a later deliberate change to auto-login is respected. Greying out auto-login instead of clearing it would also preserve the choice, but then a selected auto-login could sit beside an unselected store password, which breaks the rule.

The delicate part is initialize, which calls the same handler with a null event to tidy the loaded flags. With a memory in the handler, a value left from an earlier showing could tick auto-login although the loaded flags say otherwise, and a file with autoLogin 1 and storePassword 0 would count as a user's untick. So initialize should apply the rule directly, selecting autoLogin only when both are set, and reset the memory to false. That file still ends with both boxes cleared, and ticking store password afterwards selects only that box.

The settings dialog keeps calling initialize and deinitialize as before. A test should cover the untick and tick pair from both starting states, the 1 and 0 file, and a second initialize after an untick with no re-tick.

@@ -26,6 +26,12 @@
      * user, so store writes back whichever user load found, or none after clear.
      */
     private final LoginData loginData = new LoginData();
+
+    /**
+     * Whether the user's last unticking of store password also cleared auto-login. Ticking store
+     * password again then brings auto-login back.
+     */
+    private boolean autoLoginCleared;
 
 	/**
 	 * Creates new form AutoLoginSettingsPanel
@@ -81,7 +87,12 @@
 		// Auto-login without a stored password is not allowed, so clearing this box also clears
 		// auto-login.
 		if (!storePassword.isSelected()) {
+			autoLoginCleared = autoLogin.isSelected();
 			autoLogin.setSelected(false);
+		} else if (autoLoginCleared) {
+			// Ticking the box again undoes the clearing.
+			autoLogin.setSelected(true);
+			autoLoginCleared = false;
 		}
 	}// GEN-LAST:event_storePasswordActionPerformed
 
@@ -104,10 +115,11 @@
             }
         }
         storePassword.setSelected(loginData.isStorePasswordSelected());
-        autoLogin.setSelected(loginData.isAutoLoginSelected());
-        // Calling the handler with a null event applies the rule to the loaded flags. For example,
-        // a file with autoLogin 1 and storePassword 0 ends with both boxes cleared.
-        storePasswordActionPerformed(null);
+        // The rule is applied to the loaded flags as well. For example, a file with autoLogin 1 and
+        // storePassword 0 ends with both boxes cleared.
+        autoLogin.setSelected(storePassword.isSelected() && loginData.isAutoLoginSelected());
+        // Only an untick made by the user from here on may bring auto-login back.
+        autoLoginCleared = false;
     }
 
     @Override
